A later start that finds no row in the local contact table goes nowhere: the user sees "Loading local user data...", the progress display is never told to close, and the remote copy is never consulted. This can follow a first sign-in whose registration failed, since that path stores nothing locally. Such a start should recover the account exactly as a fresh sign-in does, restoring the backup or creating a record. If the signed-in user has no uid, say that user data could not be loaded. Every sync outcome must close the progress display. Other messages and timings stay as they are.

The defect sits in the later-start branch of syncUser. That branch posts "Loading local user data...", asks getLocalUser for the current row, and does everything else inside an if that requires the row to exist. There is no other arm. When the row is missing the function simply returns, and the comment above it even says that nothing beyond this first message is posted and no remote call is made.

Two things follow. The UI is left with a loading message and no hide-progress broadcast, so whatever the activity shows for progress probably stays up. The account also has no local data, and nothing on this path tries to obtain it, so the next later start behaves the same way. It is a dead end, not a delay.

The state is reachable from this same function. In the fresh sign-in flow, when the remote store reports no backup and the registration that follows fails, the code posts "User registration failed!", shows its toasts and hides the progress. It caches nothing there, and unlike the failed-read case it does not set firstRun back to true. MainActivity calls syncUser with a flag named isFirstRun, so the start after that failure probably arrives with false and an empty table.

What such a start needs already exists: the fresh sign-in flow looks the user up by uid, restores the record if there is one, creates it if there is none, and reports a failed read without overwriting anything. I want the rowless start to take that flow as it is, not a second, slightly different recovery. The later-start branch therefore gets an else arm that calls syncUser again with isFreshSignIn set to true. The recursion is one level deep at most, because the fresh branch never goes back to the local lookup.

I consider two alternatives. One is to only hide the progress when the row is missing. That cures the stuck display but leaves the user without data on every start. The other is to set firstRun to true and let the next start do the work, as the failed-read path does. That makes the user restart the app for something that can be done now, and it depends on how the activity reads the preference. Going straight into the recovery flow avoids both drawbacks.

The new route brings an input the fresh flow has not had to worry about. On a first sign-in the uid is presumably always set, and the code uses signedInUser.uid!! before it makes any request. On a later start I cannot assume the same of the user passed in, and today a null uid there does no harm when the table is empty. Turning a quiet dead end into a crash would be worse, so the else arm checks for a null or blank uid first, posts "Could not load user data!" and hides the progress.

The token needs similar care. The restore path assigns signedInUser.fcm_token to the recovered record before caching it, and cacheUser probably refuses a null token. When the signed-in user carries none, I fill it from the value stored under "token" in Properties, and from the null_token string if that is absent too. A token that is already present is left alone. The key has to be checked against the place that writes it, but a wrong guess would only lead to the null_token fallback.

The remaining fields are a point to check, not to solve here. If no backup exists, the new record is built from signedInUser, and the registered user is then cached locally. Caching probably needs an email, a uuid and a folder as well. A fresh sign-in has the same requirement, so the user object the activity passes on later starts should be confirmed to be built the same way.

The second half of the work is progress reporting, because the dead end exists precisely since each outcome assembles its own broadcasts. The function keeps two mutable variables, strFreshLogin and strLocalToRemote, and reassigns them before each later message so that no two posts share an Intent. Every ending except the rowless one then repeats the hide-progress code by hand, and four of those six repeat the "Done!" code as well. With this much repetition, an outcome that forgets to close is easy to write and hard to notice.

I replace that with three small private functions. postProgress sends a step message with the delay argument 50. finishProgress sends "Done!" with 500 and then hides. hideProgress sends the false flag with 1500. Each builds its Intent locally, so the rule about separate objects holds by construction and both variables can go. The action strings, texts and delay arguments are carried over unchanged, which matters because the receiver in the activity listens for them.

Take syncUser(context, false, user) with uid "u1" and an empty table. Under the present lines the only effect is "Loading local user data..." at 50. Under the new ones that message is followed by "Checking for user backup..." at 50 and a fetch for "u1". If a backup is found, "Recovering user backup..." is posted, the record is restamped, cached and pushed, and then come "Done!" at 500 and the hide at 1500.

With the same call and a null uid, the present lines again give only the loading message. The new lines add "Could not load user data!" at 50 and the hide at 1500, and no fetch is made. If the uid is "u1" but the read fails with an exception, the flow reports "Could not check for user backup!", sets firstRun to true and hides the progress. No blank record is written over a backup that merely could not be read.

Starts that do find a row keep their behaviour: same lookup by the local uid, same messages in the same order, and the same ending on success and on failure. A genuine fresh sign-in is also unchanged, since it never enters the later-start branch. The public signature stays, so the activity's call needs no change. The comments that describe a missing row as a silent exception become false and are rewritten.

Tests should pin the rowless start first: with the store answering success, with a null exception and with a real one, the last broadcast is always the hide, and the first two cases leave a local row once local saving goes through. A null uid should make no remote call and still hide the progress. A missing token should be replaced by the stored one, while a present token survives. One case with an existing row should assert the exact messages and delay arguments, so the shared helpers cannot drift from what the UI receives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user record consistent between the local Room contact table and the remote store
- * reached through UserStore. syncUser is the entry point. A fresh sign-in restores or creates the
- * remote record and caches it locally. A later start compares the newest local row with the remote
- * copy by their last_updated stamps and copies the newer one over the other. cacheUser and
+ * reached through UserStore. syncUser is the entry point. A fresh sign-in, or a later start that
+ * finds no local row, restores or creates the remote record and caches it locally. Any other start
+ * compares the newest local row with the remote copy by their last_updated stamps and copies the
+ * newer one over the other. cacheUser and
  * pushLocalUser translate between User and ContactEntity field by field. Every local write goes
  * through saveRoomUserInfo, and progress reaches the UI only through delayed broadcasts.
  */
@@ -51,31 +52,21 @@
     }
 
     /**
-     * Chooses the flow from isFreshSignIn alone. Every outcome except a missing local user ends
-     * with a hide-progress broadcast.
+     * Restores or creates the remote record when isFreshSignIn is true, and also on a later start
+     * that finds no local row. With a local row, a later start syncs that row with the remote copy.
+     * Every outcome ends with a hide-progress broadcast, including a rowless start whose
+     * signedInUser has no uid to look up.
      */
     fun syncUser(context: Context, isFreshSignIn: Boolean, signedInUser: User) {
-
-        // Each post gets its own Intent instance; the variables are reassigned before every later
-        // post so no two posts share one object.
-        var strFreshLogin = Intent("mainactivity.updateprogressmessage")
-        var strLocalToRemote = Intent("mainactivity.updateprogressmessage")
 
         when {
             isFreshSignIn -> {
-                val message = "Checking for user backup..."
-                DelayedBroadcaster.postStringExtra(context, strFreshLogin, message, 50)
+                postProgress(context, "Checking for user backup...")
                 // Looks up the remote record by the signed-in uid, which must be non-null or this
                 // throws before any request is made.
                 fetchUser(signedInUser.uid!!, object : UserStore.UserCallback {
                     override fun onSuccess(user: User) {
-                        strFreshLogin = Intent("mainactivity.updateprogressmessage")
-                        DelayedBroadcaster.postStringExtra(
-                            context,
-                            strFreshLogin,
-                            "Recovering user backup...",
-                            50
-                        )
+                        postProgress(context, "Recovering user backup...")
                         // The recovered record is restamped now and takes the device's current
                         // token from signedInUser. It is then saved locally before being written
                         // back remotely without waiting for the result.
@@ -83,16 +74,10 @@
                         user.fcm_token = signedInUser.fcm_token
                         cacheUser(context, user)
                         pushUser(null, user)
-                        strFreshLogin = Intent("mainactivity.updateprogressmessage")
-                        // Done and hide-progress are posted with delay arguments 500 and 1500,
-                        // larger than the 50 given to step messages.
-                        DelayedBroadcaster.postStringExtra(context, strFreshLogin, "Done!", 500)
-                        val hideProgress = Intent("mainactivity.showorhideprogress")
-                        DelayedBroadcaster.postBooleanExtra(context, hideProgress, false, 1500)
+                        finishProgress(context)
                     }
 
                     override fun onFailure(e: Exception?) {
-                        strFreshLogin = Intent("mainactivity.updateprogressmessage")
                         // A read that failed is no missing backup: no new record overwrites it,
                         // and the next start checks again.
                         if (e != null) {
@@ -101,19 +86,11 @@
                             // arrives with a null exception.
                             context.getSharedPreferences("Properties", MODE_PRIVATE).edit()
                                 .putBoolean("firstRun", true).apply()
-                            DelayedBroadcaster.postStringExtra(
-                                context, strFreshLogin, "Could not check for user backup!", 50
-                            )
-                            val hideProgress = Intent("mainactivity.showorhideprogress")
-                            DelayedBroadcaster.postBooleanExtra(context, hideProgress, false, 1500)
+                            postProgress(context, "Could not check for user backup!")
+                            hideProgress(context)
                             return
                         }
-                        DelayedBroadcaster.postStringExtra(
-                            context,
-                            strFreshLogin,
-                            "No backup found, making new record...",
-                            50
-                        )
+                        postProgress(context, "No backup found, making new record...")
                         // A null exception is taken as no backup. The new record starts with one
                         // scan credit, a current stamp and whatever other fields signedInUser
                         // already carries.
@@ -122,43 +99,18 @@
                             DateUtils.formatCurrentDate("yyyyMMddHHmmssSSS")
                         pushUser(object : UserStore.UserCallback {
                             override fun onSuccess(user: User) {
-                                strFreshLogin = Intent("mainactivity.updateprogressmessage")
-                                DelayedBroadcaster.postStringExtra(
-                                    context,
-                                    strFreshLogin,
-                                    "New remote record created...",
-                                    50
-                                )
+                                postProgress(context, "New remote record created...")
                                 // Caches the user returned by the registration callback rather
                                 // than signedInUser, so the local row matches what the store
                                 // reports.
                                 cacheUser(context, user)
-                                strFreshLogin = Intent("mainactivity.updateprogressmessage")
-                                DelayedBroadcaster.postStringExtra(
-                                    context,
-                                    strFreshLogin,
-                                    "Done!",
-                                    500
-                                )
-                                val hideProgress = Intent("mainactivity.showorhideprogress")
-                                DelayedBroadcaster.postBooleanExtra(
-                                    context,
-                                    hideProgress,
-                                    false,
-                                    1500
-                                )
+                                finishProgress(context)
                             }
 
                             // Registration failure leaves the local table untouched. It shows a
                             // fixed toast, plus the exception message when there is one.
                             override fun onFailure(e: Exception?) {
-                                strFreshLogin = Intent("mainactivity.updateprogressmessage")
-                                DelayedBroadcaster.postStringExtra(
-                                    context,
-                                    strFreshLogin,
-                                    "User registration failed!",
-                                    50
-                                )
+                                postProgress(context, "User registration failed!")
                                 Toast.makeText(
                                     context,
                                     "Could not consolidate user information.",
@@ -167,13 +119,7 @@
                                 if (e != null) {
                                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                                 }
-                                val hideProgress = Intent("mainactivity.showorhideprogress")
-                                DelayedBroadcaster.postBooleanExtra(
-                                    context,
-                                    hideProgress,
-                                    false,
-                                    1500
-                                )
+                                hideProgress(context)
                             }
                         }, signedInUser)
 
@@ -181,31 +127,16 @@
                 })
             }
             else -> {
-                // Later starts: with no local row, nothing beyond this first message is posted and
-                // no remote call is made.
-                val strLoadLocal = "Loading local user data..."
-                DelayedBroadcaster.postStringExtra(context, strLocalToRemote, strLoadLocal, 50)
+                // Later starts: a local row is synced with its remote copy, and a missing one is
+                // recovered through the fresh sign-in flow.
+                postProgress(context, "Loading local user data...")
                 val localUser = getLocalUser(context)
                 if (localUser != null) {
-                    val strLoadRemote = "Loading remote user data..."
-                    strLocalToRemote = Intent("mainactivity.updateprogressmessage")
-                    DelayedBroadcaster.postStringExtra(
-                        context,
-                        strLocalToRemote,
-                        strLoadRemote,
-                        50
-                    )
+                    postProgress(context, "Loading remote user data...")
                     // The local row's uid must be non-null; the remote record is looked up by it.
                     fetchUser(localUser.uid!!, object : UserStore.UserCallback {
                         override fun onSuccess(user: User) {
-                            val strSyncLocalRemote = "Syncing local and remote data..."
-                            strLocalToRemote = Intent("mainactivity.updateprogressmessage")
-                            DelayedBroadcaster.postStringExtra(
-                                context,
-                                strLocalToRemote,
-                                strSyncLocalRemote,
-                                50
-                            )
+                            postProgress(context, "Syncing local and remote data...")
                             // Stamps are yyyyMMddHHmmssSSS strings read as 17-digit Longs, which
                             // fit in a Long and order the same as time for stamps made in one time
                             // zone. A blank stamp counts as 0 and loses to any real one. Non-digit
@@ -281,46 +212,35 @@
                                     saveRoomUserInfo(context, localUser)
                                 }
                             }
-                            val strLocalToRemoteDone = "Done!"
-                            strLocalToRemote = Intent("mainactivity.updateprogressmessage")
-                            DelayedBroadcaster.postStringExtra(
-                                context,
-                                strLocalToRemote,
-                                strLocalToRemoteDone,
-                                500
-                            )
-                            val hideProgress = Intent("mainactivity.showorhideprogress")
-                            DelayedBroadcaster.postBooleanExtra(context, hideProgress, false, 1500)
+                            finishProgress(context)
                         }
 
                         // Any fetch failure, with or without an exception, treats local as
                         // authoritative. The local row is restamped, pushed and saved, and no
                         // remote data is merged.
                         override fun onFailure(e: Exception?) {
-                            val strLocalToRemoteSync = "Syncing local and remote data..."
-                            strLocalToRemote = Intent("mainactivity.updateprogressmessage")
-                            DelayedBroadcaster.postStringExtra(
-                                context,
-                                strLocalToRemote,
-                                strLocalToRemoteSync,
-                                50
-                            )
+                            postProgress(context, "Syncing local and remote data...")
                             localUser.lastUpdated = DateUtils.formatCurrentDate("yyyyMMddHHmmssSSS")
                             pushLocalUser(localUser)
                             saveRoomUserInfo(context, localUser)
-                            val strLocalToRemoteDone = "Done!"
-                            strLocalToRemote = Intent("mainactivity.updateprogressmessage")
-                            DelayedBroadcaster.postStringExtra(
-                                context,
-                                strLocalToRemote,
-                                strLocalToRemoteDone,
-                                500
-                            )
-                            val hideProgress = Intent("mainactivity.showorhideprogress")
-                            DelayedBroadcaster.postBooleanExtra(context, hideProgress, false, 1500)
+                            finishProgress(context)
                         }
 
                     })
+                } else if (signedInUser.uid.isNullOrBlank()) {
+                    // Neither a local row nor a uid to look up: there is nothing to recover from.
+                    postProgress(context, "Could not load user data!")
+                    hideProgress(context)
+                } else {
+                    // The recovered record takes its token from signedInUser, which may carry none
+                    // on a later start. The stored token, or null_token, stands in for it.
+                    if (signedInUser.fcm_token.isNullOrBlank()) {
+                        signedInUser.fcm_token =
+                            context.getSharedPreferences("Properties", MODE_PRIVATE)
+                                .getString("token", null)
+                                ?: context.getString(R.string.null_token)
+                    }
+                    syncUser(context, true, signedInUser)
                 }
             }
         }
@@ -415,4 +335,32 @@
         pushUser(null, remoteUser)
     }
 
+    /**
+     * Posts one step message to the progress display. Each call builds its own Intent, so no two
+     * posts share one object.
+     */
+    private fun postProgress(context: Context, message: String) {
+        val updateMessage = Intent("mainactivity.updateprogressmessage")
+        DelayedBroadcaster.postStringExtra(context, updateMessage, message, 50)
+    }
+
+    /**
+     * Ends a successful flow: posts "Done!" with a larger delay argument than the step messages
+     * and then hides the progress display.
+     */
+    private fun finishProgress(context: Context) {
+        val updateMessage = Intent("mainactivity.updateprogressmessage")
+        DelayedBroadcaster.postStringExtra(context, updateMessage, "Done!", 500)
+        hideProgress(context)
+    }
+
+    /**
+     * Hides the progress display. Its delay argument is the largest of all posts, so the last
+     * message can still be read. Every outcome of syncUser must end here.
+     */
+    private fun hideProgress(context: Context) {
+        val hideIntent = Intent("mainactivity.showorhideprogress")
+        DelayedBroadcaster.postBooleanExtra(context, hideIntent, false, 1500)
+    }
+
 }
